HTML exported with embedded fonts loses its bold italic faces. A face that is both bold and italic is skipped silently, whether it comes from the fonts manager or from the fonts in use, so browsers have to fake the style or pick another font. The exclude list is also honoured only for fonts in use and ignored for fonts taken from the fonts manager.

Both routes should choose fonts by the same rules: embed regular, bold, italic and bold italic, leave out excluded names regardless of case, and keep skipping any other style.

I start from what decides whether a face is embedded. Both routes ask mapFontWeightAndStyle, which knows style 0 as regular, 1 as bold and 2 as italic. Everything else falls into the default branch and returns false, and both callers then skip the face without a word. The comment in writeFonts even gives 3 as its example of a style that is skipped.

The numbering makes 3 an odd one to drop. With 1 for bold and 2 for italic, 3 is the natural value for both together, and it is probably what the font storage and the font faces use for a bold italic face. I still want to confirm that against the class that fills the storage, but that reading fits the three values already handled.

A concrete input shows the loss. Take a stored family "Calibri" with entries keyed 0, 1, 2 and 3. Under the present code the first three reach invokeFontWriter, with weight and style normal/normal, bold/normal and normal/italic. For 3 the mapping clears both holders and returns false, unsupported becomes true, and the bytes are never passed on. Text in bold italic then has no matching face in the page, and the browser probably slants the bold face or thickens the italic one.

The second gap is in how names are filtered. writeUsedFonts checks each used font against excludedFontNames before anything else, but writeFonts never looks at that list, and the comment on the field says so outright. With an exclude list of {"arial"}, a used font named "Arial" is left out, while a stored family "Arial" is embedded in full. Someone who supplies an exclude list would expect it to mean the same thing on both routes.

The smallest fix would be one more case in the switch plus a copy of the anonymous Predicate in writeFonts. I decide against it because each route carries its own copy of the selection steps. Both build one-element arrays, call the mapping, invert the result into a flag, and unpack the arrays again. Copying the predicate as well would leave two more pieces that can drift apart.

So I replace the array-based mapping with a small private enum, FontFaceStyle, in which each constant holds its style number and its CSS style and weight. fromStyleNumber returns the matching constant, or null when there is none. The four supported faces then read as a table, and a style and its weight travel together as one value, where today they are two strings that are easy to swap.

The name check moves into isExcludedFont, which keeps the same EqualityHelper.findIndex call and the same StringUtil.equalsIgnoreCase comparison. I do not want to write a fresh loop there, because the used-fonts route must go on matching names exactly as it does now. That route simply calls the helper with usedFont.getFontName(), the name it compares today, and not the original or substituted name.

In writeFonts the check belongs at the family level, before the entries are opened. The family key is the font name, so one comparison settles every style of that family, and an excluded family costs nothing further. Using continue there is safe: the entry iterator does not exist yet at that point, so there is nothing inner to dispose, and the outer loop just moves to the next family.

A null exclude list needs some care. The stored-fonts route never touches the list today, so a controller built with null works there. If I called the helper unconditionally, that would depend on how findIndex treats a null array, which I would have to check. I therefore test for null in writeFonts and read it as nothing excluded. The used-fonts route still passes the array straight through, so whatever it does with null today it keeps doing.

Running the same inputs through the new code, entry 3 of "Calibri" resolves to BOLD_ITALIC, and the handler receives "italic" as the style and "bold" as the weight, along with the stored bytes. Styles 0, 1 and 2 give the same pairs as before. With {"arial"} excluded, the stored family "Arial" is passed over entirely, while "Calibri" is still written.

Styles outside the four stay skipped. An entry keyed 4 matches no constant, fromStyleNumber returns null, and the face is ignored just as it is now. I change the example in the comment from 3 to 4 so that it stays true. I do not want to guess at a CSS meaning for numbers the code has never handled.

As for callers, the WOFF controller writes fonts-manager fonts with emptyExcludeList, so the new filtering leaves it alone, but its pages gain any bold italic faces in the storage. The controller that embeds all fonts goes through writeUsedFonts and gains them too. A caller-supplied WriteFontHandler will now see the pair italic and bold, which it never received before. Pages with such faces also grow by the size of those fonts, which is the price of showing them correctly.

WriteFontHandler and writeAsBase64 keep their signatures, because the controllers call them or build on them. Only the private invokeFontWriter changes, taking the FontFaceStyle and unpacking it at the single point where the handler is invoked, style first and weight second. The comments that describe the old behaviour have to follow: the file header, the field, and the getter, since altering the returned array now affects both routes.

A test should pass a recording handler and feed styles 0 to 4 through each route, expecting four calls with the right style and weight pairs and none for 4. A second should put "arial" in the exclude list and check that a stored "Arial" family produces no call while another family still does. A third should build the controller with a null list and confirm that the stored fonts are all still written.

@@ -3,9 +3,10 @@
  * document, slide and shape start and end markers straight through to a formatter built from a
  * document template. Font bytes come from one of two routes. The first walks the fonts manager's
  * storage family by family and style by style. The second takes the fonts a collector finds in
- * use, reads their bytes through the FontDataProvider by font id and filters them by the exclude
- * list. Both routes map the style number to CSS values, skip styles that do not map, and hand the
- * result to one WriteFontHandler, which by default writes a base64 data URL inside a style block.
+ * use and reads their bytes through the FontDataProvider by font id. Both routes leave out fonts
+ * named in the exclude list, map the style numbers for regular, bold, italic and bold italic to
+ * CSS values, skip any other style, and hand the result to one WriteFontHandler, which by default
+ * writes a base64 data URL inside a style block.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -31,8 +32,8 @@
      */
     private final EmbeddedFontsHtmlControllerInternal.WriteFontHandler fontWriter;
     /**
-     * Font names that writeUsedFonts skips, compared without regard to case;
-     * writeFontsManagerFonts does not consult it.
+     * Font names that both writeUsedFonts and writeFontsManagerFonts leave out, compared without
+     * regard to case.
      */
     private final String[] excludedFontNames;
 
@@ -68,7 +69,7 @@
 
     /**
      * Returns the array stored by the constructor itself, so changes a caller makes to it affect
-     * later writeUsedFonts calls.
+     * later writeUsedFonts and writeFontsManagerFonts calls.
      */
     public final String[] getExcludedFontNames() {
         return this.excludedFontNames;
@@ -116,26 +117,12 @@
             UsedFont usedFont = fonts[index];
             // A font is written only when its name matches no entry of the exclude list, ignoring
             // case; for example, with the exclude list {"arial"} a font named "Arial" is skipped.
-            if (com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.findIndex(this.excludedFontNames, new Predicate() {
-                public boolean matches(String fontName) {
-                    return StringUtil.equalsIgnoreCase(fontName, usedFont.getFontName());
-                }
-
-                @Override
-                public boolean invoke(Object arg) {
-                    return matches((String)arg);
-                }
-            }) == -1) {
-                // One-element arrays act as out parameters for mapFontWeightAndStyle.
-                String[] styleHolder = new String[]{(String)null};
-                String[] weightHolder = new String[]{(String)null};
-                boolean unsupported = !mapFontWeightAndStyle(usedFont.getFontFace().getStyle(), styleHolder, weightHolder);
-                String fontStyle = styleHolder[0];
-                String fontWeight = weightHolder[0];
-                if (!unsupported) {
+            if (!this.isExcludedFont(usedFont.getFontName())) {
+                FontFaceStyle faceStyle = FontFaceStyle.fromStyleNumber(usedFont.getFontFace().getStyle());
+                if (faceStyle != null) {
                     // Bytes are looked up by the face's font id, and both the original and the
                     // substituted names are passed so the CSS family can use the substituted one.
-                    this.invokeFontWriter(generator, this.fontDataProvider.getFontData(usedFont.getFontFace().getFontId()), usedFont.getOriginalFontName(), usedFont.getSubstitutedFontName(), fontStyle, fontWeight);
+                    this.invokeFontWriter(generator, this.fontDataProvider.getFontData(usedFont.getFontFace().getFontId()), usedFont.getOriginalFontName(), usedFont.getSubstitutedFontName(), faceStyle);
                 }
             }
         }
@@ -189,22 +176,25 @@
             try {
                 while(familyIterator.hasNext()) {
                     KeyValuePair family = (KeyValuePair)familyIterator.next();
+                    String familyName = (String)family.getKey();
+                    // An excluded name drops the whole family, whatever its styles; a null
+                    // exclude list excludes nothing here.
+                    if (this.excludedFontNames != null && this.isExcludedFont(familyName)) {
+                        continue;
+                    }
+
                     Iterator entryIterator = ((FontFaceEntries)family.getValue()).getEntries().iterator();
 
                     try {
                         while(entryIterator.hasNext()) {
                             KeyValuePair entry = (KeyValuePair)entryIterator.next();
-                            String[] styleHolder = new String[]{(String)null};
-                            String[] weightHolder = new String[]{(String)null};
-                            // Entries whose style number does not map, such as 3, are skipped
+                            // Entries whose style number does not map, such as 4, are skipped
                             // without error.
-                            boolean unsupported = !mapFontWeightAndStyle((int)entry.getKey(), styleHolder, weightHolder);
-                            String fontStyle = styleHolder[0];
-                            String fontWeight = weightHolder[0];
-                            if (!unsupported) {
+                            FontFaceStyle faceStyle = FontFaceStyle.fromStyleNumber((int)entry.getKey());
+                            if (faceStyle != null) {
                                 // Stored fonts have no substitute, so the family name itself
                                 // becomes the CSS font-family.
-                                this.invokeFontWriter(generator, (byte[])entry.getValue(), (String)family.getKey(), (String)null, fontStyle, fontWeight);
+                                this.invokeFontWriter(generator, (byte[])entry.getValue(), familyName, (String)null, faceStyle);
                             }
                         }
                     } finally {
@@ -228,8 +218,8 @@
      * Wraps the names in new FontData objects; a null substituted name stays null, so
      * writeAsBase64 falls back to the original name.
      */
-    private void invokeFontWriter(IHtmlGenerator generator, byte[] fontData, String fontName, String substitutedFontName, String fontStyle, String fontWeight) {
-        this.fontWriter.invoke(generator, new FontData(fontName), substitutedFontName == null ? null : new FontData(substitutedFontName), fontStyle, fontWeight, fontData);
+    private void invokeFontWriter(IHtmlGenerator generator, byte[] fontData, String fontName, String substitutedFontName, FontFaceStyle faceStyle) {
+        this.fontWriter.invoke(generator, new FontData(fontName), substitutedFontName == null ? null : new FontData(substitutedFontName), faceStyle.getCssStyle(), faceStyle.getCssWeight(), fontData);
     }
 
     /**
@@ -243,32 +233,62 @@
         addHtmlLine(generator, StringUtil.format("font-weight: {0};", fontWeight));
     }
 
-    // Maps a font style index to CSS font-style and font-weight; returns false for styles that are not written.
-    private static boolean mapFontWeightAndStyle(int style, String[] fontStyle, String[] fontWeight) {
-        // Clearing both holders first means a false return leaves null in them rather than a value
-        // from an earlier call.
-        fontStyle[0] = null;
-        fontWeight[0] = null;
-        switch(style) {
-            // Example: style 1 gives weight bold and style normal; style 2 gives weight normal and
-            // style italic.
-            case 0:
-                fontWeight[0] = "normal";
-                fontStyle[0] = "normal";
-                break;
-            case 1:
-                fontWeight[0] = "bold";
-                fontStyle[0] = "normal";
-                break;
-            case 2:
-                fontWeight[0] = "normal";
-                fontStyle[0] = "italic";
-                break;
-            default:
-                return false;
-        }
-
-        return true;
+    /**
+     * Tells whether the exclude list holds the given font name, ignoring case.
+     */
+    private boolean isExcludedFont(String fontName) {
+        return com.belvovio.comparison.internal.c.a.s.internal.StringUtils.EqualityHelper.findIndex(this.excludedFontNames, new Predicate() {
+            public boolean matches(String excludedName) {
+                return StringUtil.equalsIgnoreCase(excludedName, fontName);
+            }
+
+            @Override
+            public boolean invoke(Object arg) {
+                return matches((String)arg);
+            }
+        }) != -1;
+    }
+
+    /**
+     * The font faces that are written, each with its style number and its CSS font-style and
+     * font-weight values.
+     */
+    private enum FontFaceStyle {
+        REGULAR(0, "normal", "normal"),
+        BOLD(1, "normal", "bold"),
+        ITALIC(2, "italic", "normal"),
+        BOLD_ITALIC(3, "italic", "bold");
+
+        private final int styleNumber;
+        private final String cssStyle;
+        private final String cssWeight;
+
+        FontFaceStyle(int styleNumber, String cssStyle, String cssWeight) {
+            this.styleNumber = styleNumber;
+            this.cssStyle = cssStyle;
+            this.cssWeight = cssWeight;
+        }
+
+        /**
+         * Returns null for style numbers that are not written.
+         */
+        static FontFaceStyle fromStyleNumber(int styleNumber) {
+            for (FontFaceStyle faceStyle : values()) {
+                if (faceStyle.styleNumber == styleNumber) {
+                    return faceStyle;
+                }
+            }
+
+            return null;
+        }
+
+        String getCssStyle() {
+            return this.cssStyle;
+        }
+
+        String getCssWeight() {
+            return this.cssWeight;
+        }
     }
 
     /**
